When reading from the byte channel fails, the caller does not always learn what went wrong. If the coroutine context is cancelled, the cancellation replaces the read failure and the original error disappears, even when it is an OutOfMemoryError. A socket timeout that arrives inside another I/O exception is not treated as a timeout at all. Errors should always surface unchanged, a cancellation should still win over ordinary failures but carry the read failure along with it, and I/O exceptions caused by a socket timeout should be reported like direct timeouts. Everything else should surface as today.

The read branch wraps channel.read(buffer) in a catch of Throwable and then chooses what to throw. It starts with error set to readError, swaps in a cancellation if the context yields one, and finally tests error against SocketTimeoutException to decide whether B6.e0_2.a should wrap it. That is a priority order of cancellation, then timeout, then everything else. The order is reasonable, but each step goes wrong for some kind of failure.

The first problem is the plain assignment error = cancellation. After it, nothing refers to readError any more, and the cancellation is thrown alone. Whoever inspects the exception sees that the work was cancelled, but not that the channel also broke. The two events often come close together, because cancelling probably closes the underlying connection, yet the failure can equally come first and be the more interesting of the two.

The second problem is that the catch takes every Throwable, so an Error goes through the same replacement. If the read runs out of memory while the context is already cancelled, the caller receives a CancellationException. Coroutine code normally treats that as a quiet, expected ending, so a serious fault of the process vanishes. No cancellation should have the right to hide an Error.

The third problem is the shallow timeout test. error instanceof SocketTimeoutException looks only at the outermost exception. Layers over a socket may report a timeout as their own IOException with the SocketTimeoutException as its cause, and TLS is the usual example. Such a failure is rethrown as it stands, so code that handles the wrapped timeout never recognises it, although the cause says exactly what happened.

Take a read that throws an IOException with the message connection reset while the context holds a CancellationException with the message job cancelled and no suppressed exceptions. Under the present lines the caller gets job cancelled, and its getSuppressed array has length 0. Under the new lines the caller gets the same CancellationException instance, and the array has length 1, holding the connection reset exception. The type and identity of what is thrown do not change, so anyone catching the cancellation is unaffected.

Now take an active context, so that cancellation is null, and a read that throws an SSLException whose cause is a SocketTimeoutException. Today the instanceof test is false and the SSLException escapes unwrapped. With the new lines the cause is found, and B6.e0_2.a receives third and the SSLException. A bare SocketTimeoutException is the first link of its own chain, so it is still wrapped with the same arguments as now.

For the Error case I want the check at the very top of the catch, before the context is asked anything. Testing it later, beside the cancellation check, would also work, but then the query would run for nothing in a process that may be short of memory. Leaving early also keeps an Error that happens to have a timeout among its causes away from the wrapping. With an active context an Error already escapes unchanged, so only the cancelled case differs.

To keep the read failure, a suppressed exception fits better than a new CancellationException with a cause. A fresh instance would no longer be the one the context handed out, and code comparing identities or reading its cause could behave differently. addSuppressed leaves the message, the cause and the identity alone. It does alter an object that others may share, but only by adding diagnostic information.

addSuppressed has one sharp edge: it throws IllegalArgumentException when an exception is asked to suppress itself. A channel may well fail with the very cancellation the context reports, so attaching blindly would replace a clean cancellation with an unrelated complaint. I therefore skip the attachment when the read error is the cancellation or already one of its causes. In both cases the caller can reach it anyway.

The context may also return the same cancellation for each read, and a channel may rethrow one stored exception. Without a check, repeated attempts would pile up the same entry, so I compare by identity with what is already suppressed. The reverse relation, a read error caused by the cancellation, is still attached. That creates a loop through the suppressed list, which the standard stack trace printing copes with, and dropping the error there would lose exactly what I want to keep.

Searching causes needs some restraint. A CancellationException can itself be caused by a timeout, and turning it into a timeout would make a cancelled coroutine look failed. I only search when the outermost error is an IOException. A cancellation is not one, so neither a replacement from the context nor a cancellation thrown by the channel gets wrapped. Runtime exceptions with a timeout somewhere below also keep surfacing unchanged, which keeps the widened rule narrow.

Cause chains are normally short and finite, but nothing in Java strictly prevents a loop among several exceptions. A naive walk would then spin forever inside error handling. Collecting the links in an identity set solves this, since the walk stops at the first link already seen, and the same set answers the question about the cancellation's causes. Identity matters because an exception class may define its own equals.

I pass the whole error to B6.e0_2.a and not the inner SocketTimeoutException, because the outer exception usually tells where the timeout surfaced. The present call already passes a variable declared as Throwable, so the types fit. It should still be checked that the method merely carries its argument along and does not expect the narrower class. The opening comment has to state the new order, and the comment above the throw, which speaks of a plain timeout only, has to change too. ArticleScreenKt builds a LazyScreenLambda from uiState, videoState and onAnalytics, which probably never reaches the read branch.

Tests should use a fake channel that throws a chosen exception. They should pin down that an OutOfMemoryError escapes as the same instance under a cancelled context, that a cancellation carries the read error exactly once even after two failing reads with the same instance, and that a channel throwing the context's own cancellation yields it without an IllegalArgumentException. For timeouts, they should cover the direct form, the nested form, a looping cause chain, and a CancellationException caused by a timeout, which must stay unwrapped. A successful read should still store its count in the IntRef and return Unit.

@@ -5,6 +5,11 @@
  * errors. Each branch reads its captured values from the four generic slots, so what a slot holds
  * depends on caseIndex. Every branch returns Unit, and the read branch reports its byte count
  * through a shared Ref.IntRef.
+ *
+ * When a read fails, the read branch picks what the caller sees in this order. An Error is
+ * rethrown as it is. Otherwise a cancellation of the coroutine context is thrown, with the read
+ * error kept as a suppressed exception. Otherwise an I/O error that is a socket timeout, or has
+ * one among its causes, is wrapped. Anything else is rethrown unchanged.
  */
 package app.answers;
 
@@ -30,11 +35,15 @@
 import ui.state.VideoInfo;
 import ui.state.ScreenState;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class LazyScreenLambda implements s7.k_2 {
@@ -139,6 +148,11 @@
                     // at end of stream.
                     read = channel.read(buffer);
                 } catch (Throwable readError) {
+                    // An Error such as OutOfMemoryError is not an ordinary read failure. It leaves
+                    // before the context is asked, so a cancellation cannot hide it.
+                    if (readError instanceof Error) {
+                        throw sneakyThrow(readError);
+                    }
                     Throwable error = readError;
                     Object cancellationResult;
                     // A cancellation exception from the context takes precedence over the read error
@@ -153,16 +167,45 @@
                     // the read error in place.
                     CancellationException cancellation = (CancellationException) (cancellationResult instanceof Result.Failure ? null : cancellationResult);
                     if (cancellation != null) {
+                        // The read error would be lost once the cancellation is thrown in its
+                        // place, so it travels along as a suppressed exception.
+                        attachReadError(cancellation, readError);
                         error = cancellation;
                     }
-                    // A cancellation that replaced the error is never a SocketTimeoutException, so
-                    // only a plain timeout is wrapped with B6.e0_2.a and third. Anything else is
-                    // rethrown unchanged.
-                    throw sneakyThrow(error instanceof SocketTimeoutException ? B6.e0_2.a((J6.d_2) this.third, error) : error);
+                    // A cancellation is never an IOException, so it is not taken for a timeout,
+                    // whatever caused it. A timeout may be the error itself or sit among its
+                    // causes. Either way the whole error goes to B6.e0_2.a with third, so the
+                    // outer exception is not dropped.
+                    if (isSocketTimeout(error)) {
+                        throw sneakyThrow(B6.e0_2.a((J6.d_2) this.third, error));
+                    }
+                    // Anything else is rethrown unchanged.
+                    throw sneakyThrow(error);
                 }
                 ((Ref.IntRef) this.first).element = read;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Attaches the read error to the cancellation that is about to replace it. Nothing is attached
+     * when the read error can already be reached from the cancellation, because it is the
+     * cancellation itself, one of its causes or one of its suppressed exceptions.
+     */
+    private static void attachReadError(CancellationException cancellation, Throwable readError) {
+        // A channel may fail with the cancellation itself, and addSuppressed throws when an
+        // exception is asked to suppress itself.
+        if (causeChain(cancellation).contains(readError)) {
+            return;
+        }
+        // The context may hand out the same cancellation for every read, so a channel that keeps
+        // failing with one stored error must not add it again each time.
+        for (Throwable suppressed : cancellation.getSuppressed()) {
+            if (suppressed == readError) {
+                return;
+            }
+        }
+        cancellation.addSuppressed(readError);
     }
 
     // Rethrows any throwable without declaring it
@@ -173,4 +216,34 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an I/O error is a socket timeout or was caused by one. Errors that are not an
+     * IOException never count, even with a timeout among their causes, so a cancellation stays a
+     * cancellation.
+     */
+    private static boolean isSocketTimeout(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the error and all of its causes, compared by identity. The walk ends at the first
+     * link it has already passed, so a chain that loops back on itself cannot hang the read.
+     */
+    private static Set<Throwable> causeChain(Throwable error) {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
